In the dynamic subreport, the column headers, title and footer are always one line high. A title wider than its column, or a long table title or footer, is cut off at the bottom. Detail cells already wrap and grow.

Cells in one row also end up with different heights when their font sizes or paddings differ. The shorter cells stop above the others, so the row's bottom border comes out ragged.

Captions should wrap and grow like the data cells. Every cell in a header or detail row should share the row's height so the borders line up.

Today the table turns into a JasperDesign in which only the detail cells can grow. Each detail cell is a JRDesignTextField with TextAdjustEnum.STRETCH_HEIGHT and StretchTypeEnum.CONTAINER_HEIGHT. Each column header, and the text in the title and summary bands built by captionBand, is a JRDesignStaticText instead. In JasperReports, static text never grows. Its height is fixed at design time, and height() computes that height for exactly one line: one and a half times the font size (10 if none is given) plus top and bottom padding. The Turkish comment on height() says as much. So any caption whose text needs two lines at the element's width loses everything after the first line.

Header cells are easy to overflow. A column is width times colSpan wide, often 50 or 60 points, while titles like "Quantity delivered" are longer than that at size 12. Today such a title is placed at 12 * 3 / 2 = 18 plus padding, for example 22 with top and bottom padding of 2. It is cut after roughly the first word or two. The title and footer of the whole table have the same problem whenever the text is wider than the table.

The second problem is in how place() sizes cells. Each element gets its height from its own font size and its own merged padding, because a column's padding overrides the table's side by side. The band then takes the maximum. Take two header cells in one row: column A's title has font size 12, column B's title has no size, and the table uses top and bottom padding 2. A is 22 high, B is 15 + 4 = 19, and the header band is 22. B's box ends three points above A's, so its bottom border sits three points higher. The detail row has the same flaw as soon as one column sets a larger top or bottom padding than the others.

The comment on the detail cells says that stretching to the container lines up the borders. That is only dependable if the cells start out as tall as the band. I do not want to rely on CONTAINER_HEIGHT making up a gap that already exists in the design.

My plan has two parts. First, every caption becomes a text field that grows, set up to grow exactly like the detail cells. Second, after a row is laid out, every element in that band gets the band's height. A small helper, level(), walks a_Band.getElements() and sets each JRDesignElement to the band height. It runs for the detail band always, and for the header band when needsColumnHeaders() holds. It runs right before each band is attached to the design, so the band height is already the maximum of its cells.

With that, the A/B example gives both header cells a design height of 22, and their borders meet. If A's title then wraps at fill time, A grows, and B grows with the container because of its stretch type.

A text field needs an expression, not plain text, so the caption text has to become a Java string literal. The constructor already builds literals this way by passing the id through ae.quoteJava and splicing the result into the expression. Using the same helper keeps quoting consistent within the file.

One trap remains. JasperReports scans the whole expression text for $F{, $P{, $V{ and similar references, even inside string literals. A header such as "Cost $F{x}" would become a field reference, and the report would fail to compile or print something else. Today static text is printed verbatim, so this would be a regression.

To keep the printed text identical, I write every "$" in the quoted literal as the Java unicode escape for that character. JasperReports no longer sees a dollar sign in the expression source, and the Java compiler turns the escape back into "$" inside the string. In this file's source the replacement string is written "\\u0024". The u there is preceded by a backslash that is itself escaped, so javac does not read it as an escape in this file. The value is the six characters backslash, u, 0, 0, 2, 4.

If a backslash in the text precedes a dollar sign, quoteJava doubles the backslash, and the following escape still begins with an eligible backslash. That case comes out right as well.

A caption may have no text. Today setText(null) prints nothing. I keep that by turning a null text into the expression null and marking the field blankWhenNull. I do not hand null to quoteJava, whose handling of null I would have to check first.

I considered two other approaches. One keeps static text and estimates the number of lines from text length and font size to precompute a taller height. That needs font metrics this code does not have, and a guess either clips or leaves gaps. The other passes caption texts to the subreport as parameters so the expressions stay simple. That would need changes to how the parent passes data, and the constructor's two expressions are effectively the saved form of this element in JRXML, which must not change. A literal built at design time needs neither.

The shared setup goes into one new helper, captionField(). It creates the text field, sets the literal expression, blankWhenNull and both stretch settings, and applies style() from the caption. The header loop and captionBand both call it. place() and padding() still position and pad the header cells. captionBand still sets width, height and padding from the table padding without a column override, and the band still takes its design height from the text. The title and summary bands therefore keep the same design height as before and only grow when the text wraps.

The JRDesignStaticText import goes away. JRElement and JRDesignElement are added for level(). I also mend six comments. The file's summary comment now says captions wrap and row cells share one height. The comment on detail heights now says the per-column value is only the height before the row is leveled. A comment on height() notes that its one-line value is the design minimum, which wrapping text exceeds at fill time.

Nothing changes for callers. The constructor and report() keep their signatures and build the same expressions. Constructing the element with the id "unknown" still yields a subreport whose expressions call report and existingSubReportDynamicDS with that quoted id. A table with no title, no footer and no headers gives the same design as before, except that detail cells of unequal height are now equal.

A test should compile a table with a title text longer than its column width and check that the header cell is a text field with STRETCH_HEIGHT. It should use two columns with title font sizes 12 and 0 and check that both header cells are 22 high when the top and bottom padding is 2. It should check that a title containing "$P{x}" compiles and prints that text unchanged. It should also check that a column with a null title text still compiles and prints blank.

@@ -3,7 +3,8 @@
  * The constructor writes two expressions into the subreport element that call back into the report
  * scriptlet. During fill, report() lets the scriptlet build the table and rows, and design() lays
  * out a JasperDesign with one text field per column in a single detail band, plus optional title,
- * summary and column header bands. Helper methods map caption, padding and color settings onto
+ * summary and column header bands. Captions are text fields that wrap and grow like the cells, and
+ * all cells of one row share the row's height. Helper methods map caption, padding and color settings onto
  * element properties. A column's padding overrides the table's padding per side.
  */
 package com.quaneria.reporting.ds;
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import net.sf.jasperreports.engine.JRElement;
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRLineBox;
 import net.sf.jasperreports.engine.JRSubreport;
@@ -22,10 +24,10 @@
 import net.sf.jasperreports.engine.JasperReport;
 import net.sf.jasperreports.engine.design.JRDesignBand;
 import net.sf.jasperreports.engine.design.JRDesignConditionalStyle;
+import net.sf.jasperreports.engine.design.JRDesignElement;
 import net.sf.jasperreports.engine.design.JRDesignExpression;
 import net.sf.jasperreports.engine.design.JRDesignField;
 import net.sf.jasperreports.engine.design.JRDesignSection;
-import net.sf.jasperreports.engine.design.JRDesignStaticText;
 import net.sf.jasperreports.engine.design.JRDesignStyle;
 import net.sf.jasperreports.engine.design.JRDesignSubreport;
 import net.sf.jasperreports.engine.design.JRDesignTextElement;
@@ -156,20 +158,22 @@
 			cell.setTextAdjust( TextAdjustEnum.STRETCH_HEIGHT );
 			cell.setStretchType( StretchTypeEnum.CONTAINER_HEIGHT );
 			// Detail cells pass font size 0, so height() uses 10. That gives 15 plus top and
-			// bottom padding, which is 19 with the table's default padding of 2.
+			// bottom padding, which is 19 with the table's default padding of 2, before the row
+			// is leveled to its tallest cell.
 			place( cell , x , w , 0 , a_Table , column );
 			detail.addElement( cell );
-			// The band takes the height of its tallest cell.
+			// The band takes the height of its tallest cell; level() later gives every cell that
+			// height.
 			detail.setHeight( Math.max( detail.getHeight() , cell.getHeight() ) );
 			// The result does not depend on the loop, so either every column gets a header cell or
 			// none does.
 			if ( a_Table.needsColumnHeaders() )
 			{
-				JRDesignStaticText caption = new JRDesignStaticText();
-				caption.setText( column.getTitle().getText() );
-				style( caption , column.getTitle() );
+				// A header cell is a text field like the detail cells, so a title wider than its
+				// column wraps onto further lines instead of being cut off.
+				JRDesignTextField caption = captionField( column.getTitle() );
 				// Header height follows the title's font size. For example, size 12 gives 18 plus
-				// padding.
+				// padding. This is the height of one line before the row is leveled.
 				place( caption , x , w , column.getTitle().getFontSize() , a_Table , column );
 				header.addElement( caption );
 				header.setHeight( Math.max( header.getHeight() , caption.getHeight() ) );
@@ -178,21 +182,22 @@
 		}
 		if ( a_Table.needsColumnHeaders() )
 		{
+			level( header );
 			jd.setColumnHeader( header );
 		}
+		level( detail );
 		( ( JRDesignSection ) jd.getDetailSection() ).addBand( detail );
 		return jd;
 	}
 
 	/**
 	 * Title and footer span the full table width and use the table padding with no column
-	 * override.
+	 * override. The band is one line high in the design and grows at fill time when the text
+	 * wraps.
 	 */
 	private static JRDesignBand captionBand( DynamicReportCaption a_Caption , int a_Width , DynamicReportPadding a_Padding )
 	{
-		JRDesignStaticText text = new JRDesignStaticText();
-		text.setText( a_Caption.getText() );
-		style( text , a_Caption );
+		JRDesignTextField text = captionField( a_Caption );
 		// The caption stays at least 1 wide when the table has no columns or all widths are zero.
 		text.setWidth( Math.max( 1 , a_Width ) );
 		text.setHeight( height( a_Caption.getFontSize() , a_Padding , null ) );
@@ -201,6 +206,53 @@
 		band.setHeight( text.getHeight() );
 		band.addElement( text );
 		return band;
+	}
+
+	/**
+	 * Caption cells are text fields rather than static text, because only a text field can grow
+	 * with its text. The caption's text is printed exactly as written; a caption without text
+	 * prints blank, as before.
+	 */
+	private static JRDesignTextField captionField( DynamicReportCaption a_Caption )
+	{
+		JRDesignTextField text = new JRDesignTextField();
+		text.setExpression( new JRDesignExpression( literal( a_Caption.getText() ) ) );
+		text.setBlankWhenNull( true );
+		// Same growth rule as the detail cells: the field grows with its text, and the other
+		// cells of its band stretch along with it.
+		text.setTextAdjust( TextAdjustEnum.STRETCH_HEIGHT );
+		text.setStretchType( StretchTypeEnum.CONTAINER_HEIGHT );
+		style( text , a_Caption );
+		return text;
+	}
+
+	/**
+	 * Turns caption text into the Java string literal of an expression, quoted the same way as
+	 * the id in the constructor. A null text becomes the expression null.
+	 */
+	private static String literal( String a_Text )
+	{
+		if ( a_Text == null )
+		{
+			return "null";
+		}
+		// JasperReports reads $F{, $P{, $V{ and the like as references anywhere in an expression,
+		// even inside a string literal, so every dollar sign is written as its unicode escape.
+		// The Java compiler turns the escape back into a dollar sign inside the string.
+		return ae.quoteJava( a_Text ).replace( "$" , "\\u0024" );
+	}
+
+	/**
+	 * Gives every element of a band the band's height. Cells of one row are placed with heights
+	 * from their own font size and padding, so without this a shorter cell would end above the
+	 * others and break the row's border line.
+	 */
+	private static void level( JRDesignBand a_Band )
+	{
+		for ( JRElement element : a_Band.getElements() )
+		{
+			( ( JRDesignElement ) element ).setHeight( a_Band.getHeight() );
+		}
 	}
 
 	/**
@@ -275,6 +327,7 @@
 	{
 		Integer top = side( a_Padding.getTop() , a_Own != null ? a_Own.getTop() : null );
 		Integer bottom = side( a_Padding.getBottom() , a_Own != null ? a_Own.getBottom() : null );
+		// This is the design height of one line; text that wraps grows beyond it at fill time.
 		// Integer division applies here. For example, size 11 gives 11*3/2 = 16, and with top 2
 		// and bottom 4 the height is 22.
 		return ( a_FontSize > 0 ? a_FontSize : 10 ) * 3 / 2 + ( top != null ? top : 0 ) + ( bottom != null ? bottom : 0 );
